A video entry hands the poster's user id, the verified flag and the tags only as the raw text the server sent. There is no accessor for the user id or the verified value at all. Every screen that wants a verified badge, a numeric user id or the individual tags has to parse those strings itself, and each may do it differently. The entry should offer read-only interpretations of these fields: whether the poster is verified, the user id as a number when it is one, and the tags as a clean list with a case-insensitive lookup. The stored text must stay exactly as received.

The class is a Gson model for one video status entry. Most fields have a getter and a setter. The poster fields are the exception. `userId` and `verified` carry `@SerializedName("user_id")` and `@SerializedName("verified")` and are declared as `String`. The comment above them says they stay text exactly as the reply gives them and that nothing here parses them. They are public fields, but neither has an accessor. `tags` is also a single `String`. `getTags` and `setTags` just pass that raw value through.

The consequence is easy to see in the callers. The fragments and activities copy fields across by hand, for example `status.setTags(response.body().get(i).getTags())`, and they read counters straight from public fields. Nothing in the model turns the verified text into a yes or no. Nothing turns the tag text into separate tags. Any screen that wants a badge or a tag filter would have to write its own parsing, and two screens could easily disagree. One might treat `"true"` as verified while another only accepts `"1"`.

What I want is a small set of interpreting accessors that sit next to the raw ones. The raw ones do not change. That rules out the approach the field types seem to invite, which is retyping `verified` to `boolean` or `userId` to `int`. The serialized names and the JSON shape are what the server sends. Gson would read a boolean field as `false` if the reply carries `"1"`, and it would fail on an int field if the reply carries something that is not a number. The class comment also says entries go through Java serialization, so the field types are part of that form too. Keeping the fields as `String` and adding methods that read them leaves the wire format and the stored form alone.

For the verified flag I add `getVerified`, which returns the text untouched, and `isVerifiedUser`, which interprets it. The server's exact vocabulary is not visible from here. It is probably `"1"`/`"0"`, but `"true"` and `"yes"` are plausible too. So `isVerifiedUser` trims the value, lowercases it with `Locale.ROOT`, and accepts `"1"`, `"true"` or `"yes"`. A null value or anything else gives `false`. Using `Locale.ROOT` keeps the lowercasing independent of the device language, though an uppercase `"YES"` lowercases the same on every device language. I deliberately do not name the method `isVerified`. A bean-style `isVerified` next to a `getVerified` of a different type would confuse anyone reading the accessors as properties.

For the user id I add `getUserId` for the raw text and `getUserIdNumber`, which parses it. The parse trims first and uses `Integer.parseInt`. If the text is null or not a number it returns -1 rather than throwing. The `video_id` field is an `int` and ids are presumably positive, so -1 reads plainly as "no usable id". I also add `setUserId` and `setVerified`, because the other fields have setters and the callers fill fresh entries through setters. A screen that builds an entry that way currently cannot carry the poster id across without touching the public field.

The tags need the most care. The raw text is probably a comma-separated list, possibly with hashtags. I am inferring that from the field being a single string named `tags`, and it still has to be checked against real replies. `getTagList` splits on commas and `#` together using the class `[,#]`. It trims each piece, drops empty pieces, and keeps only the first spelling of tags that differ by case. It returns an unmodifiable list, so a caller cannot mistake it for a live view it can edit. It returns `Collections.emptyList()` when `tags` is null. The list is rebuilt on every call rather than cached. A cached copy could drift out of date after `setTags`, and tag strings are short.

Duplicates are compared with `equalsIgnoreCase` through a small private helper, `containsIgnoreCase`. I keep the helper private because it is not part of the model's meaning. A `Set` would lose the order the server gave. Order probably matters if tags are shown as chips, so a list plus a linear check is the better fit at these sizes.

`hasTag` is the lookup a filter would want. It trims the argument and strips one leading `#`, so `"#sad"` and `"sad"` ask the same question. It then checks the parsed list case-insensitively. A null argument, or one that is empty after trimming, returns `false` instead of matching an empty piece. That cannot happen anyway, because empty pieces are already dropped.

Here is a worked example. With `tags` set to `"love, sad ,#love,,Romantic"`, today the only thing available is that exact string from `getTags`. With the new lines, the split gives the pieces `"love"`, `" sad "`, `""`, `"love"`, `""` and `"Romantic"`. The empty string between the comma and the hash is one of the dropped pieces. After trimming, dropping empties and removing the case-insensitive duplicate, `getTagList` returns `[love, sad, Romantic]`. `hasTag("#SAD")` returns `true`, and `hasTag("happy")` returns `false`. `getTags` still returns the original string character for character.

A second example covers the poster fields. Take `verified = " 1 "` and `userId = "42"`. Today a caller would have to read the public fields and work it out. With the new lines, `getVerified()` returns `" 1 "` unchanged, `isVerifiedUser()` returns `true` and `getUserIdNumber()` returns 42. With `verified = "0"` and `userId = "abc"`, the results are `false` and -1. With both fields null, they are `false` and -1, and nothing throws.

The new methods need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so those imports come in. The comment above `userId` and `verified` says nothing here parses them. That becomes false, so I rewrite it to say the text is stored as received and that the interpreting accessors read it without changing it. The `tags` field gets a short comment with the same split between raw and parsed access, so a reader of the field sees where the list form comes from.

Nothing existing changes behaviour. No field is renamed or retyped, no serialized name moves, and the public constructor and every existing accessor stay as they are. All current caller lines keep compiling and returning what they return now. One effect on Java serialization is worth stating. The class declares no `serialVersionUID`, so the computed one changes whenever methods are added. Entries serialized by an older build would not read back into this one. These entries are probably only passed between screens inside one running build, as intent extras, so this is acceptable. I am not introducing a fixed id as part of this feature.

A test should fix the behaviour of each accessor. For `isVerifiedUser`: `"1"`, `" TRUE "` and `"yes"` are verified, while `"0"`, an empty string and null are not. `getVerified` should return the raw text unchanged. For `getUserIdNumber`: `"42"` and `" 7 "` parse, while `"abc"`, `""` and null give -1. For `getTagList`, the example string above should give `[love, sad, Romantic]` in that order. Null tags should give an empty list. An attempt to add to the returned list should throw `UnsupportedOperationException`. `hasTag` should be case-insensitive and tolerate a leading hash. Finally, a test should confirm that `getTags` and `getVerified` return exactly what was set, so the raw access stays raw.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoStatus implements Serializable{
 
@@ -42,12 +46,17 @@
     @SerializedName("thumb_image")
     public String thumbImage;
 
+    /**
+     * Raw tag text as the reply gives it. getTags returns it untouched; getTagList and hasTag read
+     * it as separate tags split on commas and '#' marks.
+     */
     @SerializedName("tags")
     public String tags;
 
     /**
-     * user_id and verified stay text exactly as the reply gives them, and nothing here parses
-     * them.
+     * user_id and verified are stored as text exactly as the reply gives them. getUserId and
+     * getVerified return that text untouched; getUserIdNumber and isVerifiedUser interpret it
+     * without changing what is stored.
      */
     @SerializedName("user_id")
     public String userId;
@@ -120,6 +129,53 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tag text on commas and '#' marks, trims each piece, drops empty pieces and
+     * keeps only the first spelling of tags that differ by case. The order of the reply is kept.
+     * Returns an empty list when there are no tags. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split("[,#]")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || containsIgnoreCase(result, tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the entry carries the given tag, ignoring case, surrounding spaces and one
+     * leading '#'. A null or empty tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.startsWith("#")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(getTagList(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -128,6 +184,40 @@
         return user_name;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The user id as a number, or -1 when it is missing or is not a whole number.
+     */
+    public int getUserIdNumber() {
+        if (userId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getVerified() {
+        return verified;
+    }
+
+    /**
+     * True when the verified text is "1", "true" or "yes", ignoring case and surrounding spaces.
+     * Any other value, or none, means not verified.
+     */
+    public boolean isVerifiedUser() {
+        if (verified == null) {
+            return false;
+        }
+        String value = verified.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes");
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -178,6 +268,14 @@
         this.user_name = user_name;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setVerified(String verified) {
+        this.verified = verified;
+    }
+
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
